When a colour is added to an idea from the colour scanner, the app reports the addition to analytics before it tries to store it. If the insert fails, the wishlist and add-to-idea events have already gone out, so the figures count additions that never happened. Report those events only once the colour is really in the idea, with the colour and idea names as they were when the user chose them. The "Color to Idea" click event should still go out at once, whatever the outcome. Storing the colour, marking it as a favourite and error handling should otherwise work as they do now.

In run(), the non-null branch does all of its reporting first. It calls androidx.appcompat.b_2.S with "Color", the space id, the colour label and the idea name, then AdjustTracker.trackAddToWishlist(), then AnalyticsManager.logAddToIdea if the fragment is attached, and then the "Color to Idea" click event. Only after that does it build the insert observable. None of the reporting depends on what the insert does, so a failed insert and a successful one leave the same trail.

Take colorIndex 0 with the label "Ivory" and an idea named "Hallway", and let insertMyIdea return an observable that errors. Today S receives "Ivory" and "Hallway", the wishlist event fires and logAddToIdea runs while the fragment is attached. Then the error reaches MarketDataErrorHandler and the favourite save is skipped. Analytics says the colour was added, and the idea does not have it. With the new order the same input sends only the click event for "Ivory" before the error arrives. If the insert completes instead, the click goes out, the insert runs, the three add events follow, and the favourite save starts after them.

The natural hook is doOnComplete on the insert observable itself. Concat already treats completion of that observable as the signal that the favourite save may begin, so I am reusing a condition the code trusts. Hooking the item callback would be weaker: ColorSaveConsumer counts every emitted item, so an insert that emits twice would report twice, and one that completes without an item would report nothing. Hooking the end of the whole concat is also wrong, because a failed favourite save would then hide an addition to the idea that did succeed.

I treat the click event differently from the others. Its action is "Click", so it describes what the user did and not what was stored, and it remains true when the insert fails. Keeping it immediate also makes the gap between clicks and additions meaningful. The one visible consequence on the success path is order: the click now precedes the add events, where today it comes after them.

Delaying the events means the values they carry can go stale. The present code looks up selectedColors.get(colorIndex) at each use, which is harmless while everything happens in one go. By the time an insert completes, the selection may have changed, and the index could point at another colour or past the end of the list. So I read the label and the idea name up front and hand them to the tracking step. The space id needs no such care, since it is a field of the task that never gets reassigned in the code I am touching.

The context needs the same thought. The first event passes getContext() to androidx.appcompat.c_2.p without any attachment check, and after a delay that call could return null. Capturing the context at the start of the save keeps that call on the same footing it has now. The attachment check, on the other hand, should be answered at the moment of reporting, so it still asks the fragment for its current context. If the fragment has been detached by then, logAddToIdea is skipped, which matches the intent of the existing guard.

An exception thrown by the tracking step now behaves differently. Today it escapes run() before anything is stored. Inside doOnComplete it turns into an error on the stream, so the colour is already in the idea, the favourite save is skipped and the error handler is told. I accept that, because losing the insert over a reporting problem is the worse result, and I state it in the comment beside the concat. Disposal is the other case: the subscription sits in the fragment's disposables, so if they are disposed before completion, no add events are sent even if the insert later lands. That may undercount slightly, which I prefer to counting failures as successes.

The fragment constructs this task with five arguments and passes it to doOnComplete on its own check, so the constructor and the Action contract have to stay put, and they do. The events will now run on whichever thread delivers the insert's completion. That is probably the main thread, since the consumer for the emitted items belongs to the fragment, but it still has to be checked in the view model.

A test should pin three things. An insert returning Observable.error sends the click and no add events, and the favourite completable is never subscribed. An insert that completes sends the add events exactly once, before that subscription. An insert driven by a subject, with selectedColors altered before it completes, still reports the original label. The trackers are called statically, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
- * Adds the selected colour at colorIndex to an idea. It first logs tracking and analytics events,
- * then inserts the idea colour and marks the colour as a favourite, in that order. Each emitted
+ * Adds the selected colour at colorIndex to an idea. It first reports the click, then inserts the
+ * idea colour, logs the add-to-idea events once that insert completes, and last marks the colour as
+ * a favourite. A failed insert logs no add-to-idea event and marks no favourite. Each emitted
  * item goes to ColorSaveConsumer and errors go to MarketDataErrorHandler, and the subscription is
  * kept with the fragment's disposables. A null idea leads to no save.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adds the colour at {@code colorIndex} to the given idea, logs the analytics events and saves the colour.
+ * Adds the colour at {@code colorIndex} to the given idea, logs the addition to analytics once it is
+ * stored and saves the colour as a favourite.
  */
 public final class IdeaSaveTask implements Action {
     public final ChooseImageFragment fragment;
@@ -50,29 +52,21 @@
             int i1 = ChooseImageFragment.imageWidth;
             colourScannerFragment.getClass();
         } else {
+            // Read up front, because the selection and the fragment's context may have changed by the
+            // time the insert completes.
+            Context context = colourScannerFragment.getContext();
             String collectedColor = colourScannerFragment.selectedColors.get(colorIndex).getPrimaryLabel();
             String ideaName = myIdeaName.getIdeaName();
-            androidx.appcompat.b_2.S("Color", spaceId, collectedColor, ideaName, "", 0,
-                    androidx.appcompat.c_2.p(colourScannerFragment.getContext(), "firebase_currency_text"));
-            AdjustTracker.trackAddToWishlist();
-            // Context-based analytics runs only while the fragment is attached.
-            if (colourScannerFragment.checkIfFragmentAttached(colourScannerFragment.getContext())) {
-                String currentSku = AnalyticsManager.getSku(colourScannerFragment.getContext(), spaceId);
-                List<AnalyticsManager.AnalyticsEvent> eventsList = Collections.singletonList(new AnalyticsManager.AnalyticsEvent(currentSku, 1));
-                AnalyticsManager analyticsManager = AnalyticsManager.getInstance(colourScannerFragment.getContext());
-                Context context2 = colourScannerFragment.getContext();
-                String collectedColorName = colourScannerFragment.selectedColors.get(colorIndex).getPrimaryLabel();
-                String ideaName2 = myIdeaName.getIdeaName();
-                analyticsManager.getClass();
-                AnalyticsManager.logAddToIdea(context2, eventsList, collectedColorName, ideaName2);
-            }
+            // The click is reported at once, whether or not the insert succeeds.
             com.google.firebase.b_2.k("Color to Idea", "Click", colourScannerFragment.selectedColors.get(colorIndex).getPrimaryLabel());
             // Unlike AssetResponseCallback, no colour record is passed here, and the value held in
             // spaceId goes where that callback passes the colour uid.
-            Observable ideaSaveObservable = colourScannerFragment.ideasViewModel.insertMyIdea(myIdeaName.getIdeaId(), spaceId, collectionId, null);
+            // The addition is logged only when the insert completes, so a failed one is not counted.
+            Observable ideaSaveObservable = colourScannerFragment.ideasViewModel.insertMyIdea(myIdeaName.getIdeaId(), spaceId, collectionId, null)
+                    .doOnComplete(() -> trackColorAdded(context, collectedColor, ideaName));
             Completable colorSaveCompletable = colourScannerFragment.scannerViewModel.setFavoriteColour(colourScannerFragment.selectedColors.get(colorIndex).getUid(), colourScannerFragment.selectedColors.get(colorIndex).getCollectionId());
-            // Concat subscribes to the favourite-colour save only after the idea insert completes;
-            // an error in the insert skips the favourite save.
+            // Concat subscribes to the favourite-colour save only after the idea insert completes
+            // and the addition is logged; an error in either skips the favourite save.
             Observable colorSaveObservable = Observable.concat(ideaSaveObservable,
                     colorSaveCompletable.toObservable());
             // ColorSaveConsumer increments savedCount for each item the insert emits; the
@@ -84,4 +78,22 @@
             colourScannerFragment.disposables.add(colorSaveAction);
         }
     }
+
+    /**
+     * Logs the add-to-idea events for a colour whose idea insert has completed. The arguments are the
+     * values read when the save started.
+     */
+    private void trackColorAdded(Context context, String collectedColor, String ideaName) {
+        androidx.appcompat.b_2.S("Color", spaceId, collectedColor, ideaName, "", 0,
+                androidx.appcompat.c_2.p(context, "firebase_currency_text"));
+        AdjustTracker.trackAddToWishlist();
+        // Context-based analytics runs only while the fragment is still attached.
+        if (fragment.checkIfFragmentAttached(fragment.getContext())) {
+            String currentSku = AnalyticsManager.getSku(context, spaceId);
+            List<AnalyticsManager.AnalyticsEvent> eventsList = Collections.singletonList(new AnalyticsManager.AnalyticsEvent(currentSku, 1));
+            AnalyticsManager analyticsManager = AnalyticsManager.getInstance(context);
+            analyticsManager.getClass();
+            AnalyticsManager.logAddToIdea(context, eventsList, collectedColor, ideaName);
+        }
+    }
 }
